This binding can only be built by handing `bind` a root view that the caller has already inflated. Every screen that uses it has to inflate the layout itself, pick the right parent, and decide separately when to attach the view. The binding is shared by more than one layout: the invalid-cart list binds it against its own item layout. So it should offer inflation for a layout the caller names, optionally attached to a parent. A layout that is missing an id must fail in the same way and with the same message as today, and must not leave a half-built view attached.

Today the class has one entry point, `bind(View rootView)`. It looks up the ten required ids under the root in alphabetical order. The first lookup that returns null ends the labelled block, and the method throws a NullPointerException built from `getResources().getResourceName(id)`. Only when all ten are found does it cast the root to LinearLayout and build the instance. The header comment says outright that no inflate method exists. Every caller therefore has to run a LayoutInflater, choose a parent and handle attachment before it can bind. The invalid-cart adapter binds `itemView`, which its base holder probably inflated from `R.layout.item_cart_invalid`.

That detail shapes the feature. Bindings of this sort usually hardcode a single layout resource in their inflate methods. Here the same binding is bound against `item_cart_invalid`, and quite possibly against another cart item layout as well. Hardcoding any one layout id would be a guess and would serve only some callers. So I let the caller pass the layout as a `@LayoutRes int`, next to the inflater and an optional parent. The annotation lets lint catch a wrong resource type at the call site.

I add two overloads. The short one takes inflater, layout id and parent, and does not attach. The long one adds `attachToParent`. Both go through a single implementation so the behaviour cannot drift between them.

The subtle point is how attachment works. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Passing that result to `bind` would search the whole parent, which could pick up ids from sibling rows, and then cast the parent to LinearLayout. So the root is always inflated with `attachToRoot` false. Passing the parent still lets the root's layout params be resolved against it. After that I call `bind` on the real root, and only then, if asked, call `parent.addView(root)`.

Binding before attaching matters for failures. If a layout lacks one of the ids, `bind` throws before anything touches the parent. No broken row is left behind in the container.

Two examples show the difference. Take a layout whose LinearLayout root holds all ten ids, inflated into a RecyclerView parent with `attachToParent` false. Today the caller needs its own inflate call and then `bind`. With the new overloads, a single `inflate(inflater, R.layout.item_cart_invalid, parent, false)` returns a binding whose `getRoot()` is that LinearLayout, and the parent's child count is unchanged. That is what an adapter needs, since RecyclerView attaches rows itself.

Now take a layout that has the first six ids but not `textViewCartItemOldPrice`, with `attachToParent` true. The lookup stops at that id and price, title and weight are never searched. The result is the same NullPointerException as today, reading "Missing required view with ID: " followed by the full resource name of `textViewCartItemOldPrice`, and the parent gets no new child. A layout whose root is not a LinearLayout still fails with the ClassCastException from the existing cast in `bind`, again before any attachment.

Passing `attachToParent` true with a null parent is a caller error and surfaces as a NullPointerException from `addView`, which matches how such helpers usually behave. I do not add a separate guard. The existing `bind` keeps its signature and behaviour, so the adapter's `CartItemBinding.bind(itemView)` compiles and gets exactly what it gets now.

Beyond the new methods, the header comment has to change, because "No inflate method exists" becomes false. The file also needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. A test should check three things. First, inflating with `attachToParent` false leaves the parent empty and returns the layout root from `getRoot()`. Second, with true the parent holds exactly that root. Third, a layout missing an id throws the existing message and leaves the parent's child count unchanged.

@@ -2,17 +2,22 @@
  * Wraps a LinearLayout root and the ten required views below it: a remove button, two container
  * layouts, a ProductPreviewSmall and six text views. bind resolves each by id in alphabetical
  * order of id name and builds the instance only once all ten are found. The first failure ends the
- * search with a NullPointerException naming that id. No inflate method exists, so callers pass in
- * a root they have already inflated.
+ * search with a NullPointerException naming that id. Callers either pass bind a root they have
+ * already inflated, or let inflate build one from a layout they name, since more than one layout
+ * carries these ids.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,6 +87,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static CartItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent) {
+    return inflate(inflater, layoutId, parent, false);
+  }
+
+  /**
+   * Inflates layoutId, whose root must be a LinearLayout holding all ten ids, and binds it. The
+   * root is always inflated detached so that bind receives the layout root rather than parent. It
+   * is added to parent only after bind succeeds and only when attachToParent is true, so a layout
+   * with a missing id never leaves a view attached.
+   */
+  @NonNull
+  public static CartItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    CartItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
